The tests for editing a request's stamp pairs look only at the end result: both ends of the second pair go to 00:00, entry first, and then one pair and two rows remain. They don't notice if a half-emptied pair disappears, if a picked time lands in the wrong pair, or if the exit is picked first. Please cover those situations, checking the request and the list after every pick. Also check that the range-stamps bar shows a day's stamp again when that day returns after an unstamped one. All present checks must stay.

The request test today is one method that builds a fake request, shows it in a list, and picks 00:00 for the second pair's entry and then its exit inside a loop. Its only outcome checks come after the loop: `request.getStampPairs()` has size 1 and the list has 2 children. What happens between the two picks is described in a comment, but no check stands behind it.

That leaves a real hole, because the size of the pairs says nothing about which pair is left. The request starts as 08:00-12:00 in slot 0 and 13:00-14:00 in slot 1. Suppose a pick on the second row is written to slot 0 instead. After both picks slot 0 is 00:00-00:00, slot 1 is still 13:00-14:00, and `getStampPairs` lists one pair. The size is 1, just as in the correct case, so that check passes even though the wrong pair has been wiped.

With a check on the slots themselves the same mistake shows at the first pick. After the entry pick I expect `start[1].isZero()` to be true and `end[1].isZero()` to be false. In the misdirected case `start[1]` is still 13:00, so the check fails at once, and its message names the start of slot 1. That is far more useful than a count that happens to match.

The second hole is the half-emptied pair. The fake skips a slot only when both ends are zero, so 00:00-14:00 must still count as a pair. A shift that starts at midnight is an ordinary thing to enter, and losing its row after the first pick would be a nasty surprise for the person editing. Under the present lines a vanished row shows up only indirectly, when the second pass looks for the exit picker in child 1. I want it stated outright: after the entry pick, 2 pairs and 3 rows.

The third hole is the order. The loop runs entry, then exit, and never the reverse. With the exit picked first, slot 1 goes through 13:00-00:00, where the end is earlier than the start on the clock. By the fake's rule that is still a pair, since only one end is zero, so I expect 2 pairs and 3 rows there, and 1 pair and 2 rows once the entry follows. The adapter probably treats the two ends alike, but this is the case I would run first, because an exit at midnight is where special handling would most likely sit.

I also want a pick on the first row. Every pick today goes to child 1, so nothing shows that a row writes to its own slot rather than to a fixed or last one. Picking 00:00 for the first entry gives 00:00-12:00 in slot 0 and must leave slot 1 with both ends non-zero. The request still lists 2 pairs and the list still has 3 rows.

I am leaving out the case where the first pair is emptied completely. The fake would then list only 13:00-14:00, as the first element of its pairs, while the times still sit in slot 1. What the first row ought to display at that point is a question about the adapter's intended behaviour, and I would have to settle that before pinning anything down. A test that guesses there would do more harm than good.

To write three cases without copying the whole setup three times, the setup has to become shared. The proxy, the host, the list and the two arrays are all local variables of the one test now. I turn them into fields and keep the building code in a helper, `showTwoPairs`, which still ends with the check that 3 rows are there. The test runner creates a new instance of the class for each test method, so no slot values leak from one case to the next.

Assigning the arrays inside the helper, rather than in field initialisers, is deliberate. Today the times are constructed after the two application initializers have run. A field initialiser would run before any test body and so before them. I don't know that `HRSpecializedTime` depends on that setup, but keeping the order costs nothing and avoids finding out the hard way. The lambda of the proxy then reads the fields in place of captured locals, and its body works as before.

The picking steps move out of the loop into `pickMidnight`, which takes the row and the view id. It keeps the same sequence: preset the picker to `HRTime.zero()`, click the date text, idle the looper so the dialog is up, press OK, idle again. It finds the row afresh on each call, as the loop does, because a pick may cause the list to be laid out again and an old child view may no longer be the right one.

An alternative is to keep the loop and put checks inside it that depend on the pass, or to run it over several id arrays. That would be shorter, but the expected values differ between first and second pick, so the expectations would hide behind conditions. Plain sequences of pick, slot check and count check read like the editing session they stand for. `assertMidnight` covers one slot and `assertShown` covers the pair and row counts, which keeps each step to a few short calls.

The existing outcome stays pinned in full. The original case keeps its name, still starts from 3 rows, and still ends with 1 pair and 2 rows. It gains the midpoint, and at the end it also confirms that slot 0 has neither end at zero. I don't assert what kind of row the second remaining one is, since the present test doesn't either and the count is what it promises.

The bar test has a similar one-way shape: a stamped day gives 1 item, then an unstamped day gives 0. A view that clears its stamps list and fails to fill it again would pass. Setting the same stamped day once more and expecting 1 closes that, and the list is looked up again in the first row just as for the earlier steps. This test uses the `host` field too, so that no local variable hides the field of the same name.

Two comments need care. The remark in the fake about the loop below setting slot 1 is no longer accurate once the picks sit in the tests, so it now speaks of a test doing so. The opening comment speaks of a first and a second test and of one stamped day followed by an unstamped one, so it has to describe the several request cases, both pick orders, and the return to the stamped day.

@@ -1,10 +1,11 @@
 /*
- * Checks two views that list stamps. The first test drives the request stamp-pairs adapter through
+ * Checks two views that list stamps. The first tests drive the request stamp-pairs adapter through
  * a dynamic-proxy request whose only state is the start and end arrays. The adapter reads and
  * writes times by slot, and getStampPairs rebuilds the pairs from those arrays on every call.
- * Picking 00:00 for both ends of the second pair through the time picker dialog must shrink both
- * the request's pairs and the list's rows. The second test feeds a range-stamps bar one stamped
- * day and then an unstamped day, and checks the stamps list in its first row each time.
+ * Picking 00:00 for one end of a pair through the time picker dialog must keep the pair; picking
+ * it for both ends of the second pair, in either order, must shrink both the request's pairs and
+ * the list's rows. The last test feeds a range-stamps bar one stamped day, then an unstamped day,
+ * then the stamped day again, and checks the stamps list in its first row each time.
  */
 package com.renvalor.hruilib.HRW.adapters;
 
@@ -49,25 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestStampPairsAdapterTest
 {
-    /** Setting the second of two pairs to 00:00-00:00 empties it, and the add row goes. */
-    @Test
-    public void emptyingTheSecondPairRemovesTheAddRow()
+    private TestHostActivity host;
+    /** The start and end times of the edited request, by slot. */
+    private IHRSpecializedTime[] start;
+    private IHRSpecializedTime[] end;
+    private IHRWorkflowRequestUI request;
+    private RecyclerView list;
+
+    /** Shows a request with two pairs in the list. */
+    private void showTwoPairs()
     {
         Context context = RuntimeEnvironment.getApplication();
         for (Initializer<?> initializer : new Initializer<?>[] { new ZControlsApplicationInitializer(), new HRApplicationInitializer() })
             initializer.create(context);
         // a request with free times, 08:00-12:00 and 13:00-14:00; like a request, it lists the slots not both zero
-        IHRSpecializedTime[] start = { new HRSpecializedTime(8, 0), new HRSpecializedTime(13, 0), HRSpecializedTime.zero(), HRSpecializedTime.zero() };
+        start = new IHRSpecializedTime[] { new HRSpecializedTime(8, 0), new HRSpecializedTime(13, 0), HRSpecializedTime.zero(), HRSpecializedTime.zero() };
         // Four slots in all; slots 2 and 3 are zero at both ends, so they never appear as pairs.
-        IHRSpecializedTime[] end = { new HRSpecializedTime(12, 0), new HRSpecializedTime(14, 0), HRSpecializedTime.zero(), HRSpecializedTime.zero() };
+        end = new IHRSpecializedTime[] { new HRSpecializedTime(12, 0), new HRSpecializedTime(14, 0), HRSpecializedTime.zero(), HRSpecializedTime.zero() };
         // The proxy answers by method name alone, whatever the argument types; any method not
         // listed returns null.
-        IHRWorkflowRequestUI request = (IHRWorkflowRequestUI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IHRWorkflowRequestUI.class }, (proxy, method, args) -> {
+        request = (IHRWorkflowRequestUI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IHRWorkflowRequestUI.class }, (proxy, method, args) -> {
             switch (method.getName())
             {
                 case "getStampPairs":
                     // A slot is skipped only when both its ends are zero. At first slots 0 and 1
-                    // give two pairs; once the loop below sets slot 1 to 00:00-00:00, one pair
+                    // give two pairs; once a test has set slot 1 to 00:00-00:00, one pair
                     // remains.
                     List<IHRStampPair> pairs = new ArrayList<>();
                     for (int i = 0; i < start.length; i++)
@@ -83,8 +90,8 @@
                 default: return null;
             }
         });
-        TestHostActivity host = TestHostActivity.start();
-        RecyclerView list = new RecyclerView(host);
+        host = TestHostActivity.start();
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         RequestStampPairsAdapter adapter = new RequestStampPairsAdapter();
         list.setAdapter(adapter);
@@ -96,27 +103,80 @@
         ShadowLooper.idleMainLooper();
         // Two pair rows plus the add row.
         assertEquals(3, list.getChildCount());
-
-        // the second pair's entry, then its exit, picked at 00:00 in the time picker
-        for (int id : new int[] { R.id.entry, R.id.exit })
-        {
-            // Child 1 is the second pair's row, found afresh on each of the two passes.
-            TimePickerView picker = list.getChildAt(1).findViewById(id);
-            // The picker is preset to 00:00 before it is opened, and OK is then pressed in the
-            // dialog found by its "timePicker" tag. The looper is idled first so that the
-            // transaction showing the dialog has run.
-            picker.setTime(HRTime.zero());
-            picker.findViewById(R.id.date_text).performClick();
-            ShadowLooper.idleMainLooper();
-            ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog()
-                    .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // After the entry pass alone, slot 1 is 00:00-14:00 and still listed; only after the exit
-        // pass are both of its ends zero.
-        assertEquals(1, request.getStampPairs().size());
+    }
+
+    /** Picks 00:00 for one end, R.id.entry or R.id.exit, of the pair in a row. */
+    private void pickMidnight(int row, int id)
+    {
+        // The row is found afresh on each call, as a pick may lay the list out again.
+        TimePickerView picker = list.getChildAt(row).findViewById(id);
+        // The picker is preset to 00:00 before it is opened, and OK is then pressed in the
+        // dialog found by its "timePicker" tag. The looper is idled first so that the
+        // transaction showing the dialog has run.
+        picker.setTime(HRTime.zero());
+        picker.findViewById(R.id.date_text).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog()
+                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks which ends of a slot are 00:00. */
+    private void assertMidnight(int slot, boolean atStart, boolean atEnd)
+    {
+        assertEquals("start of slot " + slot, atStart, start[slot].isZero());
+        assertEquals("end of slot " + slot, atEnd, end[slot].isZero());
+    }
+
+    /** Checks how many pairs the request lists and how many rows are on screen. */
+    private void assertShown(int pairs, int rows)
+    {
+        assertEquals(pairs, request.getStampPairs().size());
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /** Setting the second of two pairs to 00:00-00:00 empties it, and the add row goes. */
+    @Test
+    public void emptyingTheSecondPairRemovesTheAddRow()
+    {
+        showTwoPairs();
+        // 00:00-14:00 is still a pair
+        pickMidnight(1, R.id.entry);
+        assertMidnight(1, true, false);
+        assertShown(2, 3);
+
+        pickMidnight(1, R.id.exit);
+        assertMidnight(1, true, true);
+        assertMidnight(0, false, false);
         // The list goes from three rows to two.
-        assertEquals(2, list.getChildCount());
+        assertShown(1, 2);
+    }
+
+    /** The second pair is emptied just the same when its exit is picked before its entry. */
+    @Test
+    public void emptyingTheSecondPairExitFirstRemovesTheAddRow()
+    {
+        showTwoPairs();
+        // 13:00-00:00 is still a pair
+        pickMidnight(1, R.id.exit);
+        assertMidnight(1, false, true);
+        assertShown(2, 3);
+
+        pickMidnight(1, R.id.entry);
+        assertMidnight(1, true, true);
+        assertMidnight(0, false, false);
+        assertShown(1, 2);
+    }
+
+    /** An entry at 00:00 in the first pair keeps that pair and leaves the second alone. */
+    @Test
+    public void midnightEntryOfTheFirstPairKeepsBothPairs()
+    {
+        showTwoPairs();
+        pickMidnight(0, R.id.entry);
+        assertMidnight(0, true, false);
+        assertMidnight(1, false, false);
+        assertShown(2, 3);
     }
 
     /** A day without stamps, shown in the same page after a day with stamps, shows none. */
@@ -126,7 +186,7 @@
         Context context = RuntimeEnvironment.getApplication();
         for (Initializer<?> initializer : new Initializer<?>[] { new ZControlsApplicationInitializer(), new HRApplicationInitializer() })
             initializer.create(context);
-        TestHostActivity host = TestHostActivity.start();
+        host = TestHostActivity.start();
         RangeStampsBarView bar = new RangeStampsBarView(host);
         host.setContentView(bar);
         HRDailyTandA stamped = new HRDailyTandA(new HRDate(2024, 3, 4));
@@ -145,5 +205,11 @@
         ShadowLooper.idleMainLooper();
         stamps = bar.getChildAt(0).findViewById(R.id.attendance_stamps_pairs_view);
         assertEquals(0, stamps.getAdapter().getItemCount());
+
+        // Back on the stamped day, its stamp must show again.
+        bar.setDailyTandA(Collections.singletonList(stamped));
+        ShadowLooper.idleMainLooper();
+        stamps = bar.getChildAt(0).findViewById(R.id.attendance_stamps_pairs_view);
+        assertEquals(1, stamps.getAdapter().getItemCount());
     }
 }
